A device wrapper only tells callers which connection state it is in right now. It keeps the previous state, but only to hand it to the manager, and nothing else can read it. It also records nothing about when a state began. So a UI or manager cannot show how long a headset has been connected, how long a connection attempt has been running, or what a device was doing before it went idle. Each device should expose its previous state, when its current state began and how long it has lasted, with the existing state reports to the manager unchanged.

The wrapper holds two ints for connection state, mConnectionState and mPreConnectionState. Both are written in one place, applyConnectionState, which runs on the UI thread after setConnectionState posts it through ThreadPoolUtil. The previous value is filled in right before the current one is overwritten. It is then passed to mLPAVSBTManager.onDeviceConnectStateChange and never read again. The only public window onto the state is getConnectionState and the three isX helpers. A caller can learn "connected now" and nothing about the path to it or how long it has lasted.

That is a real gap for this class in particular. It is the single object that sees every state transition for a device, at the moment the transition is applied. Anything outside it that wants timing would have to listen to the manager callback and keep its own per-device table keyed by address. That duplicates what the wrapper already knows and drifts whenever a device object is replaced in a scan list. The manager already branches on the previous state (it checks whether previousState was STATE_CONNECTED). So the previous state clearly matters to the program, and exposing it on the device is cheap.

I want to add three things. The first is a getter for the previous state. The second is a timestamp taken when the current state was entered. The third is two derived getters: time spent in the current state, and connected duration, which is zero unless connected. The timestamp comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Durations must not jump when the user or the network changes the wall clock, and elapsedRealtime keeps counting through deep sleep, which matters for a headset that stays connected while the phone sleeps. This needs an import of android.os.SystemClock. The file already depends on the Android platform through BluetoothDevice, so nothing new is pulled in.

The timestamp is written inside applyConnectionState, next to the two ints, so it is updated on the UI thread at the same moment the state changes. I considered taking it in setConnectionState before posting. That would record when the change was requested rather than when it took effect, and it would disagree with what getConnectionState reports during the gap. Keeping all state writes in the one UI-thread method keeps them consistent with each other.

The main edge case is the one the existing comment already names: setting the same state twice reports (x, x). For timing, a repeated CONNECTED must not restart the connected clock. Otherwise a redundant setConnectionState(STATE_CONNECTED) would silently zero the duration. So the timestamp only moves when the previous and new values differ. The previous-state int must keep its current behaviour, because the manager's report is built from it. If I stopped updating it on a repeat, the manager would start receiving (realPrevious, x) instead of (x, x), and that would change what callers get today. So getPreConnectionState honestly returns x after a repeat. I will say so in its comment rather than hide it.

The initial value also needs a decision. mConnectionState starts as STATE_IDLE, so the natural choice is to treat construction as the moment IDLE was entered and set the timestamp in the constructor. getTimeInCurrentState on a freshly scanned device then gives the time since it was wrapped, not the time since boot. That would be the misleading result if the field were left at 0.

Threading needs a word. The new long is written on the UI thread but may well be read from Bluetooth or worker threads, since the manager code runs such callbacks. A plain long write is not guaranteed to be atomic in Java, so I mark the new field volatile to rule out torn reads. I leave the existing int fields as they are. Changing them is outside this feature, and int writes are atomic anyway. getConnectedDuration reads isConnected and then the timestamp as two separate reads. Off the UI thread a transition can land between them, so the result is a best-effort snapshot. That matches the class's documented stance that a read on another thread may show the old value.

A worked example makes the behaviour concrete. Say the wrapper is built when elapsedRealtime is 1000. setConnectionState(STATE_CONNECTING) is applied at 5000 and setConnectionState(STATE_CONNECTED) at 7000. Today, a caller at 10000 can see only getConnectionState() == 2563. With the change, getPreConnectionState() returns 2562, getStateChangedTime() returns 7000, getTimeInCurrentState() returns 3000, and getConnectedDuration() returns 3000. Now suppose STATE_CONNECTED is set again at 12000. The manager still receives (2563, 2563) as today, and getPreConnectionState() becomes 2563. The timestamp stays at 7000, so at 15000 getConnectedDuration() is 8000 rather than 3000.

A second example: the device drops to STATE_IDLE at 20000. The manager gets (2563, 2561), exactly as now. getConnectedDuration() returns 0 because isConnected is false, and getTimeInCurrentState() counts from 20000. getPreConnectionState() returns 2563, so a UI can tell "just disconnected" apart from "never connected" without its own bookkeeping.

The manager call, its arguments and its null check on mLPAVSBTManager stay exactly as they are, so the lines that use isConnected, isIdle, isConnecting and the state constants are unaffected. The constructor signature and the existing getters do not change. Nothing here touches the equals overload, the name and address caching, or the alias.

Several comments become incomplete and need mending. The file header says the previous and new states are recorded and reported; it should also mention the change time. The setConnectionState comment warns only about getConnectionState lagging, but the new getters lag the same way. The applyConnectionState comment should state that a repeated (x, x) keeps the original entry time. The constructor comment should note that construction counts as entering STATE_IDLE.

For tests, with SystemClock driven by Robolectric or a similar shadow, I would pin several things. The timestamp equals the clock at construction. After IDLE→CONNECTING→CONNECTED, the previous state is STATE_CONNECTING and the timestamp is the time of the CONNECTED step. A repeated CONNECTED leaves the timestamp untouched while the previous state becomes STATE_CONNECTED. getConnectedDuration is 0 in IDLE and CONNECTING. The manager still receives the same (old, new) pairs as before in every case, including the repeated one. Because updates go through runOnUIThread, each test must drain the main looper before asserting.

@@ -1,12 +1,14 @@
 /*
  * Wraps a platform Bluetooth device with a cached name and address, an alias, an LE flag and a
  * connection state. A state change is handed to the UI thread through ThreadPoolUtil. There the
- * previous and new states are recorded and reported to the manager given at construction, so a
- * state read on another thread may still show the old value.
+ * previous and new states are recorded, together with the moment the state last changed, and
+ * reported to the manager given at construction, so a state read on another thread may still
+ * show the old value.
  */
 package com.zentalia.lpvr.lpvrbean;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.zentalia.lpvr.blelib.manager.LPAVSBTManager;
 import com.zentalia.lpvr.utils.ThreadPoolUtil;
@@ -22,6 +24,12 @@
     private int mConnectionState = STATE_IDLE;
     private int mPreConnectionState = STATE_IDLE;
     /**
+     * SystemClock.elapsedRealtime() at the moment mConnectionState last took a different value,
+     * or at construction if it has never changed. Volatile because it is written on the UI thread
+     * and a long write is not guaranteed to be atomic otherwise.
+     */
+    private volatile long mStateChangedTime;
+    /**
      * isConnected, isIdle and isConnecting test against these three distinct values; any other int
      * passed to setConnectionState makes all three return false.
      */
@@ -32,7 +40,8 @@
 
     /**
      * device must be non-null. Name and address are copied once here, so later setName or
-     * setAddress calls change only this wrapper.
+     * setAddress calls change only this wrapper. The wrapper counts as having entered STATE_IDLE
+     * at construction, so the state timing starts from here.
      */
     public BaseDevice(BluetoothDevice device,LPAVSBTManager lpBtManager,boolean isLeDevice) {
         mLPAVSBTManager = lpBtManager;
@@ -40,6 +49,7 @@
         mName = device.getName();
         mAddress = device.getAddress();
         this.isLeDevice = isLeDevice;
+        mStateChangedTime = SystemClock.elapsedRealtime();
     }
 
     public void setName(String name) {
@@ -80,8 +90,8 @@
 
 
     /**
-     * The update is run through runOnUIThread, so getConnectionState called right after this may
-     * still return the old state.
+     * The update is run through runOnUIThread, so getConnectionState, getPreConnectionState and
+     * the state timing getters called right after this may still return the old values.
      */
     public void setConnectionState(int connectState) {
         ThreadPoolUtil.getInstance().runOnUIThread(() -> {
@@ -92,17 +102,30 @@
     /**
      * Saves the current state as previous before overwriting it, so the manager receives (old,
      * new). IDLE to CONNECTING reports (STATE_IDLE, STATE_CONNECTING), and setting the same state
-     * twice reports (x, x). The report is skipped when no manager was supplied.
+     * twice reports (x, x). The change time is only moved when the state really differs, so a
+     * repeated (x, x) keeps the time at which x was first entered. The report is skipped when no
+     * manager was supplied.
      */
     private void applyConnectionState(int newState) {
         mPreConnectionState = mConnectionState;
         mConnectionState = newState;
+        if (mPreConnectionState != newState) {
+            mStateChangedTime = SystemClock.elapsedRealtime();
+        }
         if(mLPAVSBTManager != null)
             mLPAVSBTManager.onDeviceConnectStateChange(mPreConnectionState,newState);
     }
 
     public int getConnectionState() {
         return mConnectionState;
+    }
+
+    /**
+     * The state held before the most recent update. Like getConnectionState it is written on the
+     * UI thread; after the same state is set twice it equals the current state.
+     */
+    public int getPreConnectionState() {
+        return mPreConnectionState;
     }
 
     public boolean isConnected() {
@@ -117,6 +140,30 @@
         return mConnectionState == STATE_CONNECTING;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current state was entered, or at which
+     * this wrapper was created if the state has never changed.
+     */
+    public long getStateChangedTime() {
+        return mStateChangedTime;
+    }
+
+    /**
+     * Milliseconds spent in the current state, measured on the elapsedRealtime clock so that wall
+     * clock adjustments do not affect it.
+     */
+    public long getTimeInCurrentState() {
+        return SystemClock.elapsedRealtime() - mStateChangedTime;
+    }
+
+    /**
+     * Milliseconds since the device became connected, or 0 while it is not connected. Read off
+     * the UI thread this is a best-effort snapshot, as a transition may land between the checks.
+     */
+    public long getConnectedDuration() {
+        return isConnected() ? getTimeInCurrentState() : 0;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
     }
